Once a date has been changed in the alert report, there is no quick way back to the default range of the start of today up to now. The user has to open the slide picker again and scroll back by hand, which is slow and easy to get slightly wrong (for example, missing 00:00:00 by a minute). A long press on either date button should put that button back to its default value: the start of today for the from button, and the current time for the to button. A short message should confirm the reset. The list itself should only reload when Apply is pressed, as it does today.

Right now onCreateView fills the two date buttons exactly once. The from button gets today's date from a local format whose pattern is "dd-MM-yyyy 00:00:00", so the time part is always literal zeros. The to button gets the current moment from mSimpleDateFormat. After that, the only thing that changes the button text is the pair of SlideDateTimeListener callbacks. Those callbacks run when the user picks a value in the picker that onClick opens. The picker opens at whatever the button shows and cannot go past the current moment. Getting back to the start of the day means scrolling the hour and minute wheels down to zero by hand.

The need is a cheap way to restore the defaults without adding a new widget to the layout. The buttons already handle taps through the fragment's onClick. A long press is unused, so it is the natural gesture for this. I make the fragment also implement View.OnLongClickListener and register it on both buttons next to the existing setOnClickListener calls. onLongClick switches on the same ids as onClick. For each id it resets only that button, shows a short Toast in the style the file already uses, and returns true. Returning true consumes the long press, so the ordinary click does not fire as well and open the picker straight after the reset. For any other view it returns false.

The default values must not drift apart between start-up and reset, so I move the two setText calls out of onCreateView into resetFromDate and resetToDate. onCreateView then calls both. The "start of day" format and its comment about literal digits move into resetFromDate. resetToDate uses mSimpleDateFormat. onCreateView still assigns that field before calling the helpers, and the date buttons are still looked up in initializeVariable before either call. The existing comment about that ordering therefore stays true. The comment about the default range now sits above the two calls.

I considered resetting both buttons with one long press. But that throws away a from date the user may want to keep while fixing only the to date. Per-button reset is more predictable and matches the per-button picker.

The reset writes only the button text and leaves mFromDate and mToDate alone. Every request and the Apply range check read the button texts. The field comment saying only the picker listeners write those two strings therefore stays accurate. Nothing is sent on reset. The user still presses Apply, which runs the 0 to 7 day check and reloads the list. This keeps the current rule that the list only changes through Apply or start-up.

For example, suppose it is 10-06-2024 at 09:15:30. The from button shows "03-06-2024 14:20:00" and the to button shows "05-06-2024 18:00:00". Today a long press on either button does nothing. With the change, a long press on the from button sets it to "10-06-2024 00:00:00", and a long press on the to button sets it to "10-06-2024 09:15:30". Apply then sees a day gap of 0 and accepts the range.

Edge cases are few. Resetting the to button to "now" can never exceed the picker's max date, because that max is also "now". Resetting the from button to today while the to button still holds an earlier day gives a negative gap. Apply already refuses that with its "To Date : Must be greater than From Date" message, so no extra check is needed. Tapping a button after a reset opens the picker at the reset value, because onClick parses the button text and both reset formats produce the dd-MM-yyyy HH:mm:ss shape it expects.

A test should pin down a few things. A long press on the from button yields today's date followed by " 00:00:00". A long press on the to button yields the current time in the same pattern. The long press reports itself as handled, so no picker is shown. The other button's text is untouched. No request is sent until Apply is pressed.

@@ -42,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlertReport extends Fragment implements View.OnClickListener {
+public class AlertReport extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ListView lv;
     private ProgressBar pb_alertReport;
     private Button btnFromDate, btnToDate;
@@ -78,13 +78,9 @@
         initializeVariable();
 
         mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        // Digits in a SimpleDateFormat pattern are copied as they stand, so this prints today's
-        // date with a fixed time of 00:00:00, the start of the day.
-        SimpleDateFormat mFromSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy 00:00:00", Locale.getDefault());
-
-        btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
         // The default range runs from the start of today to the moment the view is created.
-        btnToDate.setText(mSimpleDateFormat.format(new Date()));
+        resetFromDate();
+        resetToDate();
 
         // Both listeners format the picked date with the same pattern that onClick and the Apply
         // handler parse, so the button text stays in dd-MM-yyyy HH:mm:ss form.
@@ -107,6 +103,8 @@
 
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
+        btnFromDate.setOnLongClickListener(this);
+        btnToDate.setOnLongClickListener(this);
 
         // Any exception while building or starting the request is only printed, and the view is
         // still returned.
@@ -290,6 +288,36 @@
 
 
     /**
+     * A long press puts a date button back to its default: the from button to the start of today
+     * and the to button to the current time. Nothing is sent until Apply is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnFromDate:
+                resetFromDate();
+                Toast.makeText(getActivity(), "From Date reset to start of today", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.btnToDate:
+                resetToDate();
+                Toast.makeText(getActivity(), "To Date reset to current time", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    private void resetFromDate() {
+        // Digits in a SimpleDateFormat pattern are copied as they stand, so this prints today's
+        // date with a fixed time of 00:00:00, the start of the day.
+        SimpleDateFormat mFromSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy 00:00:00", Locale.getDefault());
+        btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
+    }
+
+    private void resetToDate() {
+        btnToDate.setText(mSimpleDateFormat.format(new Date()));
+    }
+
+    /**
      * Each instance sends the token passed to execute over SocketConnection in the background and
      * handles the raw string reply on the main thread.
      */
